When a customer brings back several items from one earlier purchase, the clerk has to find that same transaction again for every item. The list of returnable transactions always comes up in whatever order the query gives, even when the sale already holds one of them from an item returned a moment ago. Please show the transactions already in use for this return at the top of the list. Otherwise the order should stay as it is, and no transaction should be dropped or repeated. This saves searching and makes picking the wrong receipt less likely.

The list the clerk sees comes straight out of getPromptList, which runs TRANS_AVAILABLE_FOR_RETURN with the parameters from getQueryParams and hands the result back as an array. Nothing happens between the query and the screen, so the order is entirely the query's. That is fine for the first item of a return, when no row is more likely than another.

For the second item it is less fine. When a verified return is set up, initReturnManagerForVerfiedReturn adds the chosen transaction to the ReturnManager with addOrigTransaction, and the comment there says previous return info is kept. So by the time the clerk returns another item, this op can already tell which receipts are in play. It uses that knowledge only after a row has been picked, in getRetailTransaction, to avoid fetching the transaction again. The list itself ignores it, and that is the gap I want to close.

The approach is to split the rows into two groups, those whose transaction the ReturnManager holds and all the others, and to return the first group followed by the second. Each group is filled in the order the rows arrive, so the query's own ordering survives inside each one. A customer with many purchases still gets the familiar sequence, only with the receipts in use lifted to the top.

I considered doing this in the query, but the query can only order by what it is given, and the held transactions live in the register's memory, not in the database. Passing their ids in would also mean new parameters, and the existing comment says the keys must match what the query expects. I also considered a sort with a comparator, but for a two-way split that has to keep the incoming order, two lists say the same thing more plainly and look each row up only once.

The one thing I do not want is two different ideas of what "held" means. Today the check sits inside getRetailTransaction: it reads getAllOrigTransaction and passes the id to TransactionHelper.searchExistingOrigTrans. I move that into a small method, findHeldTransaction, and let both the ordering and getRetailTransaction call it. A row that rises to the top is then one that getRetailTransaction will serve from the manager when it is selected, provided the held transactions have not changed in between.

For getRetailTransaction this is meant to be neutral. With a non-null id it makes the same search over the same list and then falls through to the host lookup if nothing is found. With a null id findHeldTransaction returns null, the host branch still requires a non-null id, and the method still returns null. The only difference is that the manager is no longer asked for its list when the id is null, which affects no result.

Take a concrete case. The query returns four rows, A, B, C and D, and the clerk has already returned one item against C. Under the present lines the array is A, B, C, D, so the clerk has to go down to the third row again. Under the new lines C goes into the held group and the others keep their places behind it, giving C, A, B, D. Four rows go in and four come out.

With two receipts in use, say B and D, the present lines again give A, B, C, D and the new ones give B, D, A, C. B stays ahead of D because that is how the query had them, not because of which was used first. I thought about putting the most recently used receipt on top, but that needs a notion of recency that the held list may not offer, and it would make the order harder to predict from one item to the next.

The edges are quiet. If nothing is held, every row lands in the second group and the array is in the query's order, which is what the clerk gets for the first item. If the query finds nothing, both groups are empty and the result is an empty array, so whatever the framework does with an empty list should be unaffected. If the item appears twice on one held transaction and the query yields two rows for it, both rise together and neither is merged away.

The rows arrive as plain objects, so the check tests for ReturnableTransSearchResult before reading the id. Anything else simply counts as not held and stays in the list, since ordering should never decide what is available. The cost is one search of the held transactions per row. That search runs over what the manager holds, which is probably a handful of receipts at most, and as far as I can tell from the way it is used here it does not go to the host, though that is worth confirming in TransactionHelper.

Two comments need to follow the behaviour. The class header describes getPromptList as just running the query, which would no longer be the whole story. The remark in initReturnManagerForVerfiedReturn explains why the transaction is added by pointing only to getRetailTransaction; the list order now depends on that same step, and someone tempted to drop it ought to know that. I keep the new methods protected, in line with the helper methods around them, so a store-specific subclass can choose another order.

A test should pin down the ordering with a ReturnManager that holds some of the listed transactions: one held row in the middle moves to the front, two held rows keep their relative order, and with none held the array matches the query's order. It should also check that the length never changes, including for an empty result. For getRetailTransaction, I would assert that a held id returns the manager's own instance without a host search, and that a null id still yields null.

@@ -2,7 +2,8 @@
  * Lists the current customer's past transactions that still hold the item being returned, and
  * turns the clerk's choice into either a verified or a blind return. The op runs only when the
  * retail sale has a customer, an item is current and customer history lookup is enabled.
- * getPromptList runs the TRANS_AVAILABLE_FOR_RETURN query with parameters from getQueryParams.
+ * getPromptList runs the TRANS_AVAILABLE_FOR_RETURN query with parameters from getQueryParams and
+ * lists the transactions the ReturnManager already holds ahead of the others.
  * Picking a row loads that transaction, first from those the ReturnManager already holds and
  * otherwise from the host, records it as the original transaction and starts the
  * PRE_RETURN_VERIFICATION chain. Answering the empty-list prompt resets the ReturnManager for a
@@ -35,6 +36,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,7 +153,46 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         // Each element is a ReturnableTransSearchResult; the one the clerk picks comes back as the
         // data of the ACCEPT action in handleDataAction.
-        return DataFactory.getObjectByQueryNoThrow(TRANS_AVAILABLE_FOR_RETURN, getQueryParams()).toArray();
+        Object[] rows = 
+            DataFactory.getObjectByQueryNoThrow(TRANS_AVAILABLE_FOR_RETURN, getQueryParams()).toArray();
+        
+        return orderHeldTransactionsFirst(rows);
+    }
+    
+    /**
+     * Puts the rows whose transaction the ReturnManager already holds ahead of all others, so a
+     * clerk returning several items from one receipt finds that receipt at the top of the list.
+     * Within the held rows and within the remaining rows the order of the query is kept, and no
+     * row is dropped or repeated.
+     */
+    protected Object[] orderHeldTransactionsFirst(Object[] argRows) {
+        List<Object> heldRows = new ArrayList<Object>();
+        List<Object> otherRows = new ArrayList<Object>();
+        
+        for (Object row : argRows) {
+            if (isHeldTransaction(row)) {
+                heldRows.add(row);
+            } else {
+                otherRows.add(row);
+            }
+        }
+        
+        heldRows.addAll(otherRows);
+        return heldRows.toArray();
+    }
+    
+    /**
+     * Tells whether a row of the prompt list stands for a transaction the ReturnManager already
+     * holds. A row that is not a ReturnableTransSearchResult counts as not held.
+     */
+    protected boolean isHeldTransaction(Object argRow) {
+        if (!(argRow instanceof ReturnableTransSearchResult)) {
+            return false;
+        }
+        
+        PosTransactionId id = 
+            (PosTransactionId) ((ReturnableTransSearchResult) argRow).getObjectId();
+        return findHeldTransaction(id) != null;
     }
     /**
      * Get query parameter map.
@@ -184,11 +225,7 @@
      */
     protected IRetailTransaction getRetailTransaction(PosTransactionId argTransId) {
         // Check if original transaction is already verified.
-        List<IRetailTransaction> origTrans = _returnMgr.getAllOrigTransaction();
-        IRetailTransaction rtlTrans = null;
-        if (argTransId != null) {
-            rtlTrans = TransactionHelper.searchExistingOrigTrans(argTransId, origTrans);
-        }
+        IRetailTransaction rtlTrans = findHeldTransaction(argTransId);
         
         // Fetch selected transaction from data server if not already verified.
         if (rtlTrans == null && argTransId != null) {
@@ -199,6 +236,20 @@
         }
         
         return rtlTrans;
+    }
+    
+    /**
+     * Returns the transaction for the id from those the ReturnManager already holds, or null when
+     * the id is null or no held transaction matches. Both the order of the prompt list and
+     * getRetailTransaction rely on this check, so they agree on which transactions are held.
+     */
+    protected IRetailTransaction findHeldTransaction(PosTransactionId argTransId) {
+        if (argTransId == null) {
+            return null;
+        }
+        
+        List<IRetailTransaction> origTrans = _returnMgr.getAllOrigTransaction();
+        return TransactionHelper.searchExistingOrigTrans(argTransId, origTrans);
     }
 
     /**
@@ -267,8 +318,8 @@
     
     protected void initReturnManagerForVerfiedReturn(IRetailTransaction argRtlTrans) {
         // Unlike the blind path, previous return info is kept. The transaction is added to the
-        // manager's original transactions, which getRetailTransaction checks first on later
-        // selections.
+        // manager's original transactions, which getPromptList lists first for later items and
+        // getRetailTransaction checks first on later selections.
         _returnMgr.setReturnWithReceipt(true);
         _returnMgr.setCurrentOrigTransactionId((PosTransactionId) argRtlTrans.getObjectId()); 
         _returnMgr.addOrigTransaction(argRtlTrans);
